When loading the history fails, the screen shows a toast but leaves the list and the empty-text view as they were. The user ends up on a blank page with no sign of what went wrong once the toast fades, and no way to try again short of leaving and reopening the screen. A failed load should stay visible on the screen and offer a simple tap to retry.

Today loadHistory shows the progress indicator and starts a PointHistoryLoader. On success, showHistoryList switches between notFoundView and listView. On failure, onError logs the error, hides the progress indicator and shows the text from ErrorMessageFormatter as a short toast. The Javadoc on loadListener says this outright: a failure leaves the list and the empty-text view untouched. Whatever visibility the layout gives those two views at start is what stays on screen, and the request is never made again. For a screen whose only job is to show one list, a single network hiccup makes it useless until it is reopened.

The smallest fix that matches the existing layout is to reuse notFoundView as the error surface. It is already the view that takes over the screen when there is nothing to show. On error I hide listView, put the formatted error message into notFoundView, make it visible, and attach a ClickListener that clears itself, hides the view and calls loadHistory again. loadHistory already shows the progress indicator and builds a fresh loader, and loadListener is a field, so retrying needs nothing new from outside the file. I decided against a dedicated retry button or a dialog. Either would need new layout ids or string resources looked up through getIdentifier, and a missing resource there yields 0, which makes setText throw. The error text I already have needs no lookup. The toast stays as it is, so current behaviour is only extended.

Reusing notFoundView means its state has to be restored afterwards. After a retry, showHistoryList must not leave the error text or the tap handler behind. So at its start I clear the listener, mark the view not clickable, and set the not-found text again from isPoint, using the same resource names initViews uses. Clearing the listener alone is not enough, because Android's setOnClickListener leaves a view clickable even with null. Hiding listView on error also hides the footer buttons, which is already what happens in the empty case. The header back layout still finishes the activity. The retry relies on initViews having assigned listView and notFoundView, which is already required for the first callback, so it adds no new ordering constraint. The loadListener Javadoc has to be rewritten because it would otherwise be false.

A test should drive onError and check three things: notFoundView is visible with the formatted message, listView is gone, and a tap triggers a new requestHistory call. It should then deliver an empty list and check that the not-found string for the current isPoint value is back.

For example, with isPoint true and a failing request, the present code leaves the initial layout state and only shows the toast. The new code shows the same message in notFoundView. Tapping it shows progress and requests again. If that retry returns three items, the list appears with its footer and notFoundView is hidden, with its normal text and no click handler.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Both callbacks hide the progress indicator shown in loadHistory; a failure leaves the list
-     * and the empty-text view untouched and only shows a formatted toast.
+     * Both callbacks hide the progress indicator shown in loadHistory; a failure shows a formatted
+     * toast and also puts the message into the empty-text view, where a tap loads the history again.
      */
     private final PointHistoryLoader.HistoryListener loadListener = new PointHistoryLoader.HistoryListener() {
         @Override
@@ -135,10 +135,38 @@
             hideProgress();
             String errorMessage = new ErrorMessageFormatter(EltetecHistoryActivity.this).getErrorMessage(type, message);
             showToast(errorMessage, Toast.LENGTH_SHORT);
+            showLoadError(errorMessage);
         }
     };
 
+    /**
+     * Shows the error in the not-found view and lets a tap on it start the load again, so a failed
+     * request does not leave an empty screen with no way to retry.
+     */
+    private void showLoadError(String errorMessage) {
+        listView.setVisibility(View.GONE);
+        notFoundView.setText(errorMessage);
+        notFoundView.setVisibility(View.VISIBLE);
+        notFoundView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                notFoundView.setOnClickListener(null);
+                notFoundView.setVisibility(View.GONE);
+                loadHistory();
+            }
+        });
+    }
+
     private void showHistoryList(ArrayList<HistoryItem> items) {
+        // A retry after an error leaves the error text and the tap handler on the not-found view,
+        // so both are reset before the result is shown.
+        notFoundView.setOnClickListener(null);
+        notFoundView.setClickable(false);
+        if (isPoint) {
+            notFoundView.setText(getResources().getIdentifier("eltetec_history_not_found", "string", getPackageName()));
+        } else {
+            notFoundView.setText(getResources().getIdentifier("eltetec_offerwall_tmonet_charge_history_not_found", "string", getPackageName()));
+        }
         // A null or empty result shows the not-found text and hides the list, and the footer with
         // it, because the footer lives inside the list view.
         if (items == null || items.size() == 0) {
